When a notepad test fails in its shared helpers, the only clue is a bare NullPointerException. This happens when a row is not laid out or a button starts no screen. The failure should say which step broke and what the list held, so it can be diagnosed without a debugger.

Two helpers hide the cause of a failure. The row helper lays the RecyclerView out by hand and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its comment even says a missing row "gives a null holder, and the call throws". That throw is a NullPointerException with no position, no item count and no hint about whether the adapter was empty or the 1000 by 2000 box was too small. addNote has the same problem. If add_button starts nothing, next is null and next.getComponent() throws an anonymous NPE. The Intent returned after saving is passed back unchecked. For the first note in the two-note test, a save that started nothing would silently give openNotePadTab(null), and the failure would surface later as a confusing row-count mismatch.

I could pull in assertNotNull, but that needs another import. An explicit AssertionError carrying a built message does the same job, keeps the change to the two helpers, and can include computed details such as counts. In row I keep the holder in a local. When it is null I report the position, the adapter's item count and the number of children laid out. I guard the adapter itself too, so the message says "no adapter" instead of throwing its own NPE. Then I fix the doc comment so it describes the new message and not a bare throw.

In addNote I check next before reading its component, naming add_button in the message. After btn_add is clicked I check the saved Intent and include the note title in the message. For the title "Physics", a save that starts nothing now fails with: Saving note "Physics" started no activity. It no longer returns null. This tightens the first addNote call in the two-note test and loosens nothing. Callers that got an Intent before still get the same one.

For a concrete case, suppose the adapter comes up empty in the arrow test and row(tab, 0) is called. Today that throws a NullPointerException. With the change it fails with "No bound row at position 0: adapter has 0 items, 0 rows laid out", which points straight at the empty adapter.

@@ -71,13 +71,20 @@
     /**
      * A RecyclerView only creates row views during layout, and nothing lays it out in a test, so
      * it is measured and laid out here by hand in a 1000 by 2000 box. A position with no bound row
-     * in that box gives a null holder, and the call throws.
+     * in that box fails with a message giving the position, the adapter's item count and how many
+     * rows were laid out.
      */
     private View row(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.recyclerViewNotePad);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No bound row at position " + position + ": " + items + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private String text(View parent, int id) {
@@ -87,17 +94,25 @@
     /**
      * Checks that the add button starts NotePadAddActivity, builds that screen from the Intent,
      * fills both fields and saves. It returns the Intent the add screen started, which the caller
-     * hands back to openNotePadTab.
+     * hands back to openNotePadTab. It fails with a message if the add button or the save starts
+     * no activity.
      */
     private Intent addNote(View tab, String title, String description) {
         tab.findViewById(R.id.add_button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("add_button started no activity");
+        }
         assertEquals(NotePadAddActivity.class.getName(), next.getComponent().getClassName());
         NotePadAddActivity add = Robolectric.buildActivity(NotePadAddActivity.class, next).setup().get();
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_description)).setText(description);
         add.findViewById(R.id.btn_add).performClick();
-        return shadowOf(add).getNextStartedActivity();
+        Intent saved = shadowOf(add).getNextStartedActivity();
+        if (saved == null) {
+            throw new AssertionError("Saving note \"" + title + "\" started no activity");
+        }
+        return saved;
     }
 
     private List<NotePadModel> stored() {
